The confirmation-code sheet never states which options a code kind offers. For TikTok codes, resend SMS and use email are hidden one view at a time, yet still get click handlers, while the posted choices are loose strings that listeners compare by hand. Nothing ties these together, so a new option or code kind is easy to half-finish. Make the offered options explicit per code kind, wire up only those, and let listeners read the posted choice as a closed set the compiler can check. What each kind shows today, and the posted string values, must stay the same.

The sheet has one job: offer a few alternatives and report which one was tapped. Today the knowledge about an option is scattered. The `when` on `bundle.shortCode` hides `resendSms` and `useEmail` for `ShortCode.TikTok`, three separate listener lines attach a string constant to each view, and `sendResult` accepts any `String` at all. The same `when` also sets the text of `change`, so availability and wording are mixed in one block.

The cause is that an option does not exist as a value anywhere in the code. It is a view in one place and a string in another, and only the person reading both knows that `resendSms` and `OPTION_RESEND_SMS` belong together. The offered set for TikTok can only be worked out by subtracting the `gone()` calls from whatever the layout contains. If a fourth option were added to the layout, TikTok would show it by default unless somebody remembered another `gone()` line.

I want an `Option` enum with the entries `RESEND_SMS`, `CHANGE` and `USE_EMAIL`, each carrying its existing string constant. The sheet then gets an `offeredOptions` property that answers the question directly: TikTok offers only `CHANGE`, and every other kind offers all three. I write the three entries out in the `else` branch instead of using every enum value, because a new option should appear for a kind only when someone decides that it should.

A small `bindOption` function then takes a view and its option. If the option is offered, the view gets a click listener that sends that option; if not, the view is hidden with `gone()`. It deliberately never forces a view to be visible. The existing comment says that other kinds keep the layout defaults, and that remains true, because an offered view keeps whatever visibility the layout gives it. The text of `change` stays in the `when`, which now deals with wording alone.

Two examples show that the visible behaviour holds. With a `ShortCode.TikTok` code, the present lines hide `resendSms` and `useEmail`, label `change` with the change-email string, and still attach listeners to all three views. Under the new lines `offeredOptions` is a set containing only `CHANGE`, so the same two views are hidden, the label is the same, and only `change` has a listener. With a `ShortCode.Phone` code, nothing is hidden before or after, `change` gets the change-number string, and all three views respond to taps.

The posted result has to stay compatible. Tapping `useEmail` today puts `use_email` under `ARG_OPTION`, and the new `sendResult` puts `option.value` there, which for `USE_EMAIL` is the same constant. I considered putting the enum itself into the bundle, but a listener that calls `getString` would then no longer find its value, so the string remains the transport format. The public constants also keep their names and values, which means that existing comparisons against them continue to work. The order of posting first and dismissing afterwards is unchanged as well.

On the receiving side I add `optionFrom(result)` to the companion object. It looks up the string under `ARG_OPTION` and returns the matching `Option`. For a bundle holding `resend_sms` it gives `Option.RESEND_SMS`; for an empty bundle or an unknown string it gives null. I prefer null to an exception here, because a plain string comparison also just fails to match in that situation. A listener can then use an exhaustive `when` as an expression, and the compiler complains if an option is left unhandled.

The fragment that opens the sheet calls `showNow` with a sheet bundle built from its own `shortCode`, and that call needs no change because the signature stays as it is. That fragment is probably also the one that listens for the result. Whether it moves to `optionFrom` now or later is a separate decision, since both ways of reading the result are valid. The comment above the constants does need new wording, because comparing against them is no longer the only way to read a choice.

Tests should pin down two things. First, for a TikTok code only `change` should be visible and clickable, while for a phone code tapping each of the three views should post `resend_sms`, `change` and `use_email` respectively. Second, `optionFrom` should return the matching entry for each of those strings and null for anything else. Checking the literal strings rather than the constants is worthwhile, because it would catch someone renaming a value that a listener elsewhere may still compare against.

@@ -27,15 +27,23 @@
      */
     private val bundle by argument<EnterConfirmationCodeSheetBundle>()
 
+    /**
+     * The options offered for the ShortCode kind in the bundle. List a new option here for every
+     * kind that should show it; options left out are hidden.
+     */
+    private val offeredOptions: Set<Option>
+        get() = when (bundle.shortCode) {
+            is ShortCode.TikTok -> setOf(Option.CHANGE)
+            else -> setOf(Option.RESEND_SMS, Option.CHANGE, Option.USE_EMAIL)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // TikTok hides both SMS and email options and relabels change for email; Phone only
-            // relabels; other kinds keep the layout defaults.
+            // Only the change option is worded per kind: TikTok changes the email, Phone the
+            // number; other kinds keep the layout text.
             when (bundle.shortCode) {
                 is ShortCode.TikTok -> {
-                    resendSms.gone()
-                    useEmail.gone()
                     change.setText(R.string.enter_confirmation_code_sheet_change_email)
                 }
                 is ShortCode.Phone -> {
@@ -43,9 +51,9 @@
                 }
                 else -> {}
             }
-            resendSms.setOnClickListener { sendResult(OPTION_RESEND_SMS) }
-            change.setOnClickListener { sendResult(OPTION_CHANGE) }
-            useEmail.setOnClickListener { sendResult(OPTION_USE_EMAIL) }
+            bindOption(resendSms, Option.RESEND_SMS)
+            bindOption(change, Option.CHANGE)
+            bindOption(useEmail, Option.USE_EMAIL)
         }
     }
 
@@ -53,19 +61,47 @@
      * The result is posted before dismiss so the listening fragment receives the option even
      * though the sheet closes immediately.
      */
-    private fun sendResult(option: String) {
-        setFragmentResult(R.id.request_confirmation_code_option, bundleOf(ARG_OPTION to option))
+    private fun sendResult(option: Option) {
+        setFragmentResult(R.id.request_confirmation_code_option, bundleOf(ARG_OPTION to option.value))
         dismiss()
     }
 
     /**
-     * The option values travel under ARG_OPTION; listeners compare against these constants.
+     * Makes the view send its option when offered, and hides it otherwise. An offered view keeps
+     * its layout visibility.
+     */
+    private fun bindOption(view: View, option: Option) {
+        if (option in offeredOptions) {
+            view.setOnClickListener { sendResult(option) }
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Everything the sheet can report; value is the string posted under ARG_OPTION.
+     */
+    enum class Option(val value: String) {
+        RESEND_SMS(OPTION_RESEND_SMS),
+        CHANGE(OPTION_CHANGE),
+        USE_EMAIL(OPTION_USE_EMAIL)
+    }
+
+    /**
+     * The option values travel under ARG_OPTION; listeners read them with optionFrom or compare
+     * against these constants.
      */
     companion object {
         const val OPTION_RESEND_SMS = "resend_sms"
         const val OPTION_USE_EMAIL = "use_email"
         const val OPTION_CHANGE = "change"
         const val ARG_OPTION = "arg_option"
+
+        /**
+         * Reads the chosen option from a posted result, or null if it holds no known option.
+         */
+        fun optionFrom(result: Bundle): Option? =
+            Option.values().firstOrNull { it.value == result.getString(ARG_OPTION) }
 
         /**
          * Creates the sheet, attaches the bundle as arguments via showDialog on the given
